The update check fails for any build whose version name contains something other than tabs and printable ASCII, such as "2.1-бета". Building the request headers throws, so the check returns an Error without contacting the server, and that build never learns that it is outdated or disabled.

The check should work for such builds. Characters that a header cannot carry should reach the server percent-encoded as UTF-8, in both headers that contain the version name. Names that can be sent today must go out unchanged, and the disabled-version comparison must keep using the name as installed.

checkForUpdates reads the installed version and puts versionName, untouched, into two headers: User-Agent, after a fixed prefix, and X-App-Version. OkHttp's addHeader validates its value and accepts only tabs and the printable ASCII range from 0x20 to 0x7E. Anything else makes it throw IllegalArgumentException. An Android version name is a free-form string, so a Cyrillic suffix, a typographic dash or a stray line break is perfectly legal there, yet it cannot be sent as it stands.

The exception is thrown inside the try block, while the request is still being built. The file's opening comment says that exceptions are returned as Error values, so nothing crashes and the failure looks much like a network problem. It is not transient, however: the version name is fixed for an installed build, so every later check fails in the same way. BaseActivity branches on the result of checkForUpdates, and for such a build it can only ever receive the Error case.

Take versionName "2.1-бета". Under the present lines the first addHeader call throws at the letter "б", no request goes out, and the caller gets an Error. Under the new lines both headers carry "2.1-%D0%B1%D0%B5%D1%82%D0%B0", X-App-Version as the whole value and User-Agent after its prefix, and the request can be sent. With "2.1-beta+45" every byte is already printable ASCII, so both headers contain exactly what they contain now.

I want the escaping to touch only what OkHttp rejects. A ready-made encoder such as URLEncoder would be shorter, but it also rewrites characters that are legal in a header: the plus sign in "2.1-beta+45" would become "%2B". The server may match on the names it receives today, so those have to stay as they are. Replacing each rejected character with a question mark would also satisfy OkHttp, but then "2.1-бета" and "2.1-тест" would both arrive as "2.1-????". Percent-encoded UTF-8 keeps them distinct, and the server can decode it with ordinary tools.

Working on the UTF-8 bytes of the whole string, rather than on single characters, also handles characters outside the Basic Multilingual Plane. An emoji is two Char values in Kotlin, and encoding each half separately would lose it, whereas toByteArray on the full string yields its four proper bytes. Every byte of a multi-byte sequence is 0x80 or higher, so none of them can be mistaken for printable ASCII. Kotlin's Byte is signed, which is why toHeaderValue masks with 0xFF before it compares or formats the value. Control characters take the same path, so a trailing line feed becomes "%0A".

One ambiguity remains. A percent sign is printable ASCII, so a name that already contains one keeps it unescaped, and a server could not always tell a literal "%0A" from an escaped byte. Escaping the percent sign would remove the doubt, but it would change names that are sent successfully today. I consider that the worse trade, since percent signs in version names are probably very rare.

The escaped form must stay confined to the headers. disabledVersions.contains compares the server's list with currentVersion.versionName, and that list presumably holds names as people write them. If the escaped text replaced the name in AppVersion, a server entry "2.1-бета" would no longer match the build it is meant for. So I keep currentVersion as it is, hold the header form in a separate headerVersionName, and state the distinction in the comment above the disabled check. The numeric version code header needs nothing, because its digits are always legal.

A test should pin down both headers for "2.1-бета" and confirm that the check yields a real answer from the server's reply instead of an Error. A second case should list "2.1-бета" in disabledVersions and expect VersionDisabled, which proves that the comparison uses the unescaped name. A third should send "2.1-beta+45" and expect it unchanged. Whether the server does anything with the escaped name, beyond perhaps recording it, still has to be checked on that side.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote update endpoint whether the installed build is current and sorts the answer into
  * an UpdateCheckResult. checkForUpdates first reads the installed version through
- * getCurrentVersion and sends it in request headers. It then parses the JSON body with Gson into
+ * getCurrentVersion and sends it in request headers, where characters of the version name that a
+ * header cannot carry are percent-encoded. It then parses the JSON body with Gson into
  * an UpdateResponse and applies its checks in a fixed order: disabled lists, then the minimum
  * version code, then the latest version code. HTTP, parsing and other exceptions are returned as
  * Error values rather than thrown.
@@ -35,10 +36,13 @@
     suspend fun checkForUpdates(): UpdateCheckResult = withContext(Dispatchers.IO) {
         try {
             val currentVersion = getCurrentVersion()
+            // A version name may hold any text, but addHeader throws for anything except tabs
+            // and printable ASCII.
+            val headerVersionName = toHeaderValue(currentVersion.versionName)
             val request = Request.Builder()
                 .url(updateUrl)
-                .addHeader("User-Agent", "BezSvyazi/${currentVersion.versionName}")
-                .addHeader("X-App-Version", currentVersion.versionName)
+                .addHeader("User-Agent", "BezSvyazi/$headerVersionName")
+                .addHeader("X-App-Version", headerVersionName)
                 .addHeader("X-App-Version-Code", currentVersion.versionCode.toString())
                 .build()
             
@@ -55,6 +59,8 @@
                 // Blocking checks run before the update check, so a build that is both disabled
                 // and outdated reports VersionDisabled. For example, with current code 5, minimum
                 // 7 and latest 9, the result is VersionDisabled, not UpdateAvailable.
+                // The version name is compared as installed, not in the escaped form that the
+                // request headers carry.
                 if (updateResponse.disabledVersionCodes.contains(currentVersion.versionCode) ||
                     updateResponse.disabledVersions.contains(currentVersion.versionName)) {
                     return@withContext UpdateCheckResult.VersionDisabled(updateResponse)
@@ -77,6 +83,27 @@
             // "Unknown error".
             return@withContext UpdateCheckResult.Error(e.message ?: "Unknown error")
         }
+    }
+    
+    /**
+     * Returns the version name in a form that a request header can carry. Tabs and printable
+     * ASCII are kept, and every other character is written as its percent-encoded UTF-8 bytes.
+     * For example, "2.1-бета" becomes "2.1-%D0%B1%D0%B5%D1%82%D0%B0", while "2.1-beta+45" stays
+     * as it is.
+     */
+    private fun toHeaderValue(versionName: String): String {
+        val escaped = StringBuilder(versionName.length)
+        // The whole string is encoded at once so that surrogate pairs stay together.
+        for (byte in versionName.toByteArray(Charsets.UTF_8)) {
+            // Byte is signed, so the mask brings the value into 0..255 before it is compared.
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                escaped.append(code.toChar())
+            } else {
+                escaped.append("%%%02X".format(code))
+            }
+        }
+        return escaped.toString()
     }
     
     private fun getCurrentVersion(): AppVersion {
